Setting an import's target reflectively only works with a ready Namespace object. Passing text to refSetValue for importedNamespace ends in a ClassCastException, so code that reads a model description must find the target itself.

Let refSetValue accept a name there, either simple or qualified with "::" between the parts, such as Common::Types. The name should be looked up from the import's container outwards, then among the outermost packages, and the nearest full match wins. Only packages and classes count. An unknown or ambiguous name should raise an IllegalArgumentException that mentions it. Namespace and null values keep working as today.

The importedNamespace branch of refSetValue has a single way of handling its value: it casts it to Namespace and hands it to setImportedNamespace. Anything that is not a Namespace, a String included, fails on that cast. The isClustered branch just above tests the value's type before it applies it, so probably more than one type is welcome there. The target of the import, which is the whole point of the element, is the one feature here with no such latitude.

That matters because the reflective interface is what generic code uses when it holds feature names and values rather than typed objects. A reader of a textual model description has the target as a name. Imports are created either from the repository alone or from the repository with name, annotation, visibility and isClustered, so the target has to be supplied afterwards in any case. Today each such reader has to search the model for the Namespace before it can make that call.

Take an import whose container is a package Sales, which sits in Root next to a package Common. With the present lines, refSetValue("importedNamespace", "Common") reaches the cast and throws ClassCastException. With the new lines the value is recognised as a String, the contents of Sales give no match, the contents of Root give the package Common, and that package goes to setImportedNamespace exactly as if the caller had passed the object.

The lookup starts at the container and walks outwards because a name written in an import reads most naturally relative to where the import stands. At each level the whole path has to match, not just its first part. If Sales happened to hold its own Common without a Types inside, Common::Types would still reach the one under Root. Binding on the first part alone would make that outer package unreachable, and there is no notation for an absolute name that could get around it.

The walk over containers is not enough by itself. Two outermost packages have no common container, and one importing the other is an ordinary case. So after the last enclosing namespace I search all packages of the model package whose container is null. This also covers an import that has not been put into a container yet, which is probably its state right after creation: the loop simply does not run, and a name that starts at an outermost package still resolves.

I considered an overload of setImportedNamespace that takes a String, but a call with a literal null on the implementation class would then be ambiguous and stop compiling. Such a method would also be out of reach for code that only holds the standard Import interface. refSetValue is where untyped values already arrive, so the conversion belongs there and the typed setter keeps its meaning.

The standard model interfaces have lookup operations on Namespace, and I could lean on those. How the repository's implementation treats inherited or already imported names in them would have to be checked first, and they signal failure through exceptions that the outward walk would need to catch at every level. Walking getContents by name is short and keeps the matching rule in one place.

Which elements may match deserves care. An import is often named after what it imports, and it lies in the contents of its own container, so a plain name comparison would find the import itself first. Attributes and operations can share a name with a package as well. The verification code already states that the target must be a MofClass or a MofPackage, so I let only those two take part. To keep the lookup and the check from drifting apart, both ask the same small method, isImportable.

That replaces the two instanceof tests in refVerifyConstraints. The outcome is the same: the old condition is true when the namespace is neither a MofPackage nor a MofClass, and the new one negates the test for being either. For a missing target both instanceof tests are false, so the condition still holds and the missing target is still reported.

A name that matches nothing must not be swallowed. If it were, the import would stay without the intended target and the mistake would show up only at verification, if at all. Commn in place of Common therefore gives an IllegalArgumentException with the text "No package or class found for importedNamespace: Commn". It is thrown before setImportedNamespace is called, so no link is added for a bad name.

Ambiguity gets the same treatment. Two outermost packages could carry the same name, and I would not want to rely on the order in which the class proxy returns them. As soon as one part of the name matches twice in the same collection, the lookup stops with an exception naming that part. This is strict: it also refuses a path where only one of the two packages could have satisfied the next part. A caller in that position can still pass the Namespace object.

The separator is "::", because a dot may well occur inside a package name. It is a public constant, so that callers who assemble names need not repeat the literal. The split uses a negative limit on purpose. Without it, Common:: would lose its empty last part and be accepted as Common; with it the empty part is compared like any other, and the name is rejected unless something with an empty name is really there.

For existing callers the difference is confined to String values. A Namespace still goes through the cast, and so does null, since instanceof String is false for it. Other types still fail with ClassCastException. Code that catches ClassCastException to detect text would no longer see it, which I think is acceptable for input that never succeeded here. One limit remains: the target must already exist when the name is set, so a loader has to create the packages before it connects the imports.

Tests should pin a simple name found in an enclosing namespace, a qualified name, and a name found among outermost packages by an import without a container. They should include an import that bears the same name as its target, and a nearer package that matches only the first part. Failures worth fixing in place are the unknown name, the doubled outermost name and the trailing separator, each with a check that getImportedNamespace is unchanged afterwards. Passing a Namespace and passing null should be covered too, along with verification of an import that has no target.

@@ -4,6 +4,7 @@
 import com.sap.ip.mmr.StateEnum;
 import com.sap.ip.mmr.foundation.JmiVerifyException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -28,6 +29,8 @@
   public static final String VISIBILITY           = "visibility";
   public static final String ISCLUSTERED          = "isClustered";
   public static final String IMPORTEDNAMESPACE    = "importedNamespace";
+  /** Stands between the parts of a qualified name given for importedNamespace. */
+  public static final String NAMESPACE_SEPARATOR  = "::";
   
   /**
    * Must never become null: setVisibility calls visibility.equals without a null check, and it
@@ -160,6 +163,13 @@
     getModelPackage().getAliases().add(this, newValue);
   }
 
+  /**
+   * Set a feature by its name. The importedNamespace may be given as a Namespace or as a String
+   * with its simple or qualified name, for example "Common::Types".
+   * 
+   * @throws IllegalArgumentException
+   *           if a name given for importedNamespace is unknown or ambiguous
+   */
   public void refSetValue(String featureName, Object value) {
     super.refSetValue(featureName, value);
 
@@ -176,8 +186,91 @@
       } else if (value instanceof Boolean) {
         setClustered(((Boolean) value).booleanValue());
       }
-    } else if (featureName.compareTo(IMPORTEDNAMESPACE) == 0)
-      setImportedNamespace((Namespace) value);
+    } else if (featureName.compareTo(IMPORTEDNAMESPACE) == 0) {
+      if (value instanceof String) {
+        setImportedNamespace(resolveImportedNamespace((String) value));
+      } else {
+        setImportedNamespace((Namespace) value);
+      }
+    }
+  }
+
+  /**
+   * Finds the namespace a name stands for. The name is tried in the container of this Import, then
+   * in each enclosing namespace and at last among the outermost packages. The nearest match of the
+   * whole name is taken.
+   * 
+   * @param name
+   *          simple name, or qualified name with NAMESPACE_SEPARATOR between its parts
+   * @return the namespace, never null
+   */
+  private Namespace resolveImportedNamespace(String name) {
+    // The negative limit keeps empty parts at the end, so "A::" is not read as "A".
+    String[] path = name.split(NAMESPACE_SEPARATOR, -1);
+    Namespace found = null;
+
+    for (Namespace scope = getContainer(); scope != null && found == null; scope = scope.getContainer()) {
+      found = followImportPath(scope.getContents(), path);
+    }
+
+    if (found == null)
+      found = followImportPath(collectOutermostPackages(), path);
+
+    if (found == null)
+      throw new IllegalArgumentException("No package or class found for importedNamespace: " + name);
+
+    return found;
+  }
+
+  /**
+   * Follows all parts of a name, starting in the given elements. Returns null if a part is missing.
+   */
+  private static Namespace followImportPath(Collection elements, String[] path) {
+    Namespace found = findImportable(elements, path[0]);
+
+    for (int i = 1; i < path.length && found != null; i++) {
+      found = findImportable(found.getContents(), path[i]);
+    }
+    return found;
+  }
+
+  /**
+   * Finds the package or class with the given simple name. Other elements are skipped, an Import
+   * often has the same name as the namespace it imports.
+   */
+  private static Namespace findImportable(Collection elements, String name) {
+    Namespace found = null;
+
+    for (Iterator iter = elements.iterator(); iter.hasNext();) {
+      ModelElement me = (ModelElement) iter.next();
+      if (isImportable(me) && name.equals(me.getName())) {
+        if (found != null)
+          throw new IllegalArgumentException("More than one package or class found for importedNamespace: " + name);
+        found = (Namespace) me;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Collects all packages which are not contained in another namespace.
+   */
+  private Collection collectOutermostPackages() {
+    Collection result = new ArrayList();
+
+    for (Iterator iter = getModelPackage().getMofPackage().refAllOfClass().iterator(); iter.hasNext();) {
+      MofPackage mofPackage = (MofPackage) iter.next();
+      if (mofPackage.getContainer() == null)
+        result.add(mofPackage);
+    }
+    return result;
+  }
+
+  /**
+   * Only packages and classes can be imported.
+   */
+  private static boolean isImportable(Object element) {
+    return element instanceof MofPackage || element instanceof MofClass;
   }
 
   public Object refGetValue(String featureName) {
@@ -220,7 +313,7 @@
     }
 
     // The imported namespace must be a MofClass (includes MofAssociation) or a MofPackage.
-    if (!(getImportedNamespace() instanceof MofPackage) && !(getImportedNamespace() instanceof MofClass)) {
+    if (!isImportable(getImportedNamespace())) {
 
       Object o = getImportedNamespace();
       // The placeholder o is computed but not passed to the exception.
